The move mode does not hold up when its setup changes in the middle of a gesture. If the drag handler is swapped while a drag is running, the old handler is never told that its drag ended. The new handler gets move and finish calls for a drag it never started. A second press during a drag moves the gesture's start point, so the rest of the drag jumps. There is also no way to switch the mode off without uninstalling it.

Each gesture should stay with the handler it began with. Replacing the handler should cancel the running gesture cleanly. Presses during a gesture should be ignored. The mode should be able to be turned off and on, and turning it off should cancel any gesture in progress.

Today the mode keeps a small state machine in three fields. `startLocation` is set by an accepted press. `dragging` flips to true on the first dragged event, and `lastLocation` follows the mouse. Every handler call reads the `handler` field at the moment of the call. The start call `handler.ā(context)`, the move call `handler.Ă(...)`, the finish call `handler.ā(context, start, end)` and the cancel call `handler.Ć(...)` all go to whatever that field holds right then. The setter `ā(NB value)` just overwrites the field, and nothing ties a gesture to the handler that started it.

The first weakness follows from this. Suppose handler A is set, the user presses at (10,10) and drags to (20,20). Then someone calls `ā(B)`, and the mouse moves to (30,30) and is released at (40,40). A receives the start call and `Ă(ctx, (10,10), (20,20))`, and then nothing. It never hears that its drag is over. B receives `Ă(ctx, (10,10), (30,30))` and the finish call `ā(ctx, (10,10), (40,40))` without ever receiving a start. Setting the handler to null mid-drag is no better: `onDragged` and `onReleased` stop calling anything, so A is again left with an open drag.

The second weakness is in `onPressed`. It never checks whether a gesture is already under way. Another button pressed at (50,50) during the drag above passes the same checks and overwrites `startLocation` and `lastLocation`. The next move is reported as `Ă(ctx, (50,50), ...)`, so the handler sees the drag origin jump.

The third is a gap rather than a bug. The only way to make the mode stop reacting is to uninstall it through `ā(l context)`, which also removes the canvas listeners. A flag to turn it off in place belongs with this work, because disabling a mode mid-gesture raises the same question as swapping its handler: the running gesture has to end cleanly.

The rule I want is that a gesture belongs to the handler that was set when it began. Any change that would take the gesture away from that handler cancels it first. Two shapes suggest themselves. One is to pin the gesture's handler in its own field and let the gesture keep running on the old handler after a swap. The other is to cancel on replacement. Pinning means two handlers are live at once, and the caller who swapped the handler has no way to know when the old one is finally done. Cancelling is what `ă()` already does when the mode is cancelled from outside, so replacing the handler behaves like an external cancel. I go with cancelling, and that also makes a separate pinned field unnecessary: while a gesture runs, `handler` is by construction the handler it started with. Assigning the same handler again is a no-op, so code that re-sets its handler does not break its own drags.

The cancel and finish paths currently exist in three places. The cancel logic sits in `ă()`. The finish logic sits in `Ą()` and again in `onReleased`. All of them call the handler first and `reset()` afterwards. That order is a re-entrancy hazard once setters can cancel. A handler that installs a successor from inside its finish callback would now hit the new replacement logic while `dragging` is still true, and would be sent a cancel in the middle of its own finish. So I pull the paths into two private helpers, `finishGesture(PointD)` and `cancelGesture()`. Each captures the handler (only if `dragging`) and the start location, clears the state through `reset()`, and only then calls the captured handler. A callback that replaces the handler or disables the mode then finds no gesture and does nothing extra.

`Ą()` becomes `finishGesture(lastLocation)` followed by the unchanged `return true`. Java evaluates `lastLocation` before the helper runs `reset()`, so the drag still ends at the last mouse location as before. `onReleased` becomes `finishGesture(location)`. `ă()` delegates to `cancelGesture()`. I route the setters through the private helper rather than through `ă()`, because `ă()` is an overridable public method and a subclass override should not change what the setters do. The uninstall path `ā(l context)` still calls `ă()` before it clears `context`, so a drag running at uninstall is still cancelled with a valid context.

The start callback needs the same care in `onDragged`. `dragging` is set to true before `handler.ā(context)` is called. If that callback replaces the handler or disables the mode, the gesture is cancelled on the same handler and `reset()` sets `dragging` back to false and `startLocation` to null. Without a check, `onDragged` would go on to call `Ă` on the new handler with a null start. So after the start call I check `dragging` again and return if it has been cleared. Later dragged events then stop at the existing `startLocation == null` guard.

For presses, `onPressed` returns early when the mode is disabled or when `startLocation` is already set. A second button pressed at (50,50) during the drag is now ignored, and moves keep reporting (10,10) as the start. Releases still cannot be told apart by button, because the only thing taken from the mouse arguments is the location. Releasing either button therefore still ends the gesture, as today. That is the conservative choice, since the gesture can never outlive every release.

The enabled state is a plain boolean that starts as true, so existing setups behave exactly as before. It gets `setEnabled` and `isEnabled` accessors. I use readable names because callers must call them by name. Turning it off cancels any gesture, whether a drag is under way or only a press is pending. Turning it on again does nothing by itself; the next accepted press starts a fresh gesture. Disabling also covers the pending-press case through `reset()`: a press that has not yet turned into a drag is dropped, so no drag starts later from a press made while the mode was on.

Replacing the handler while only a press is pending also resets. The old handler is not called, because `cancelGesture` calls the handler only when `dragging` is true and no drag had started. Later moves do not begin a drag on the new handler from a press it never accepted. Replaying the first example under the new rules: A gets its start call and `Ă(ctx, (10,10), (20,20))`. The call `ā(B)` sends A `Ć(ctx, (10,10))` and clears the state. The move to (30,30) stops at the null-start guard. The release at (40,40) finds `dragging` false and calls nothing. B sees no calls at all until the next press.

Several things stay as they are. The hit tester setter `Ą(VC)` only affects where future gestures may start, so changing it mid-gesture needs no cancel. Priority handling and the listener registration are untouched. The class comment and the comment on the handler setter now state the new rules, since the old setter comment no longer tells the whole story.

Tests should pin down these cases. Swapping the handler mid-drag sends exactly one cancel to the old handler and no calls to the new one. Swapping while only a press is pending calls neither handler. Setting the same handler again leaves a running drag alone. A second press during a drag does not change the start reported to later moves. Disabling mid-drag cancels, and later moves and the release are silent. A handler that replaces itself inside its finish callback receives no cancel. A handler that disables the mode inside its start callback receives a cancel and no move call. Stopping the mode still finishes at the last moved location.

@@ -11,12 +11,16 @@
 /**
  * The obfuscated move input mode: a drag that starts on an item its hit test accepts is passed on to
  * a drag handler ({@link NB}), from the press location to each new mouse location.
+ * <p>
+ * A gesture belongs to the handler that was set when it began. Replacing the handler or disabling the
+ * mode during a gesture cancels it, and a press during a gesture does not restart it.
  */
 public class $C implements qB {
   private VC hitTester = VC.ő;
   @Nullable
   private NB handler;
   private int priority;
+  private boolean enabled = true;
   private l context;
   private SB controller;
   private CanvasComponent canvas;
@@ -45,9 +49,36 @@
 
   /**
    * Sets the handler that the drag is passed on to.
+   * <p>
+   * Setting a different handler cancels a gesture in progress: a drag that has begun is cancelled on
+   * the old handler, and a pending press is dropped. The new handler only sees gestures that start
+   * after this call. Setting the same handler again changes nothing.
    */
   public final void ā(@Nullable NB value) {
+    if (value == handler) {
+      return;
+    }
+    cancelGesture();
     handler = value;
+  }
+
+  /**
+   * Sets whether this mode reacts to the mouse. Disabling it cancels a gesture in progress.
+   */
+  public final void setEnabled(boolean value) {
+    if (enabled != value) {
+      enabled = value;
+      if (!value) {
+        cancelGesture();
+      }
+    }
+  }
+
+  /**
+   * Whether this mode reacts to the mouse.
+   */
+  public final boolean isEnabled() {
+    return enabled;
   }
 
   /**
@@ -79,10 +110,7 @@
    */
   @Override
   public boolean Ą() {
-    if (dragging && handler != null) {
-      handler.ā(context, startLocation, lastLocation);
-    }
-    reset();
+    finishGesture(lastLocation);
     return true;
   }
 
@@ -91,10 +119,7 @@
    */
   @Override
   public void ă() {
-    if (dragging && handler != null) {
-      handler.Ć(context, startLocation);
-    }
-    reset();
+    cancelGesture();
   }
 
   @Override
@@ -128,6 +153,10 @@
   }
 
   private void onPressed(PointD location) {
+    if (!enabled || startLocation != null) {
+      // a further press during a gesture does not restart it
+      return;
+    }
     if (handler != null && (controller == null || controller.Ą()) && hitTester.isHit(context, location)) {
       startLocation = location;
       lastLocation = location;
@@ -141,16 +170,43 @@
     if (!dragging) {
       dragging = true;
       handler.ā(context);
+      if (!dragging) {
+        // the start callback replaced the handler or disabled the mode, which cancelled the gesture
+        return;
+      }
     }
     lastLocation = location;
     handler.Ă(context, startLocation, location);
   }
 
   private void onReleased(PointD location) {
-    if (dragging && handler != null) {
-      handler.ā(context, startLocation, location);
-    }
+    finishGesture(location);
+  }
+
+  /**
+   * Ends the current gesture; a drag in progress is finished at the given location. The state is
+   * cleared before the handler is called, so the handler may replace itself or disable the mode.
+   */
+  private void finishGesture(PointD location) {
+    NB finishing = dragging ? handler : null;
+    PointD start = startLocation;
     reset();
+    if (finishing != null) {
+      finishing.ā(context, start, location);
+    }
+  }
+
+  /**
+   * Cancels the current gesture; a drag in progress is cancelled on its handler. The state is cleared
+   * before the handler is called, so the handler may replace itself or disable the mode.
+   */
+  private void cancelGesture() {
+    NB cancelling = dragging ? handler : null;
+    PointD start = startLocation;
+    reset();
+    if (cancelling != null) {
+      cancelling.Ć(context, start);
+    }
   }
 
   private void reset() {
